A prompt screen may carry at most one header and at most one action configuration, and writing already respects that. Reading does not: when a message holds several members of one group, the decoded screen has all of them set, and writing it again picks one by fixed precedence, whichever came last. Make reading keep only the last member of each group on the wire, leaving the others null. Writing and size calculation should also resolve each group from one shared rule, so they cannot disagree. The bytes and sizes produced for any given screen object must stay the same.

The three header fields, at tags 3, 4 and 10, form one group, and the two configurations, at tags 7 and 8, form another. The writing side treats them that way: each group has a `when` that writes the first non-null member and ignores the rest. The reading side has no such notion. It declares five separate nullable variables, fills each one when its tag appears, and passes all five to the constructor. The comment above the loop says outright that a decoded value can have several of them non-null.

That asymmetry is the real problem. A screen with two headers is a state the writer cannot express, yet the reader can produce it. Any code that looks at the fields then has to know the precedence to choose a header, and code that checks them in another order would show something other than what gets written back. The usual protobuf convention for a group of alternatives is that the last member on the wire wins, and that is the rule I want here.

Take two empty nested messages as the bytes 52 00 1A 00, which is tag 10 followed by tag 3. Under the present lines, both `fullBleedHeaderContent` and `customHeaderContent` come out non-null, and encoding the result writes 52 00, because the full bleed header has precedence. With the new lines only `customHeaderContent` is set, and encoding writes 1A 00. The header that came last survives the round trip, where today it is silently dropped in favour of an earlier one.

Now take 3A 00 42 00, tag 7 followed by tag 8. Today both configurations are set and encoding writes 42 00. Afterwards only `customConfiguration` is set and encoding still writes 42 00. This holds more generally: the precedence in both groups runs from the highest tag to the lowest, so a sender that writes in ascending tag order gets the same winner either way. What changes for such input is that the losing fields are null after decoding, and anyone who read them as a fallback would notice.

For the reader I prefer one slot per group over clearing the siblings in every branch. With clearing, each header branch would need to null two other variables, and a fourth header type would mean touching all the existing branches. With a single `headerContent` variable, assignment itself replaces the earlier member. The cost is that the slot is typed `Any?`, so the constructor call uses safe casts to route the message to its own field. Each member has its own message class, so at most one cast per group should yield a value.

Repeating the same tag needs no special handling. Two occurrences of tag 3 already leave the later message in place, and they still do with a shared slot. I do not merge the two occurrences field by field, because the present code does not and nothing about the group rule calls for it. An absent group leaves its slot null, and every cast of null gives null, so a message with no header or no configuration decodes exactly as it does now.

The content fields at tags 5 and 6 look like a third pair of alternatives, but I leave them alone. The writer passes both `standardContent` and `customContent` to their adapters independently, so two non-null contents are both written today. Making them exclusive on reading would lose data that the writer can legitimately express. They keep their own variables, and so does the dismiss configuration, which belongs to neither group.

The second weakness is that the group choice is spelled out twice, once for writing and once for sizing, tied together only by a comment warning that the two must match. Sizes matter in this format because a length prefix is written before the payload. If somebody reorders one `when` and forgets the other, a value with two headers gets a length that does not fit its bytes. I would rather have the selection exist once than rely on the warning.

So each group gets a private function that returns its winning member as a small object holding the tag, the adapter and the message. Writing asks that object to encode itself and sizing asks it for its size, which makes the tag and adapter shared too, not merely the order. I considered returning only the message, but both sides would then still have to map it back to a tag and an adapter, and that mapping is the duplication I am trying to end. The price is a short-lived allocation per populated group on each call, which I accept.

The precedence on the writing side has to stay even though decoded values no longer need it. A screen can still be constructed in memory with several headers or both configurations set, and those values should produce the bytes they produce today. The custom configuration still beats the standard one, and full bleed still beats combined icon, which beats custom. The configuration is still written ahead of the header, so the order on the wire does not move either.

The adapter is constructed once with a length-delimited encoding, the screen class, a null type URL and proto3 syntax, and none of that changes. The new helpers are private, so there is nothing new for other code to call. Two comments do need to follow the behaviour: the one saying several members may be non-null after decoding, and the one telling `encodedSize` to mirror the `when` blocks.

Tests should pin both orders of a conflicting pair: tag 10 then 3, and tag 3 then 10, checking that exactly one header is non-null and that it is the later one. The configurations deserve the same pair. Another case should decode tags 5 and 6 together and find both contents kept. Finally, for screens built in memory with every header and both configurations set, the encoded length should equal `encodedSize`, and only tags 8 and 10 should appear from the two groups.

@@ -15,41 +15,38 @@
   override fun decode(reader: ProtoReader): PromptScreenDTO {
     var id = ""
     var size: SizeDTO = SizeDTO.SIZE_UNKNOWN
-    var customHeaderContent: PromptScreenDTO.CustomHeaderContentDTO? = null
-    var combinedIconHeaderContent: PromptScreenDTO.CombinedIconHeaderContentDTO? = null
-    var fullBleedHeaderContent: PromptScreenDTO.FullBleedHeaderContentDTO? = null
+    var headerContent: Any? = null
     var standardContent: PromptScreenDTO.StandardContentDTO? = null
     var customContent: PromptScreenDTO.CustomContentDTO? = null
-    var standardConfiguration: PromptScreenDTO.StandardActionConfigurationDTO? = null
-    var customConfiguration: PromptScreenDTO.CustomActionConfigurationDTO? = null
+    var actionConfiguration: Any? = null
     var dismissActionConfiguration: PromptScreenDTO.DismissActionConfigurationDTO? = null
-    // Whichever header or configuration tags are present are decoded independently, so a decoded
-    // value can have several of them non-null even though encode writes at most one of each group.
+    // The header tags share one variable and so do the configuration tags, so the last member of a
+    // group on the wire replaces the earlier ones and a decoded value has at most one of each group.
     val unknownFields = reader.forEachTag { tag -> when (tag) {
       1 -> id = ProtoAdapter.STRING.decode(reader)
       2 -> size = SizeDTO._ADAPTER.decode(reader)
-      3 -> customHeaderContent = PromptScreenDTO.CustomHeaderContentDTO.ADAPTER.decode(reader)
-      4 -> combinedIconHeaderContent = PromptScreenDTO.CombinedIconHeaderContentDTO.ADAPTER.decode(reader)
+      3 -> headerContent = PromptScreenDTO.CustomHeaderContentDTO.ADAPTER.decode(reader)
+      4 -> headerContent = PromptScreenDTO.CombinedIconHeaderContentDTO.ADAPTER.decode(reader)
       // Tag 10 is listed next to the other header cases, and its place in the when has no effect
       // because the tags are matched by value.
-      10 -> fullBleedHeaderContent = PromptScreenDTO.FullBleedHeaderContentDTO.ADAPTER.decode(reader)
+      10 -> headerContent = PromptScreenDTO.FullBleedHeaderContentDTO.ADAPTER.decode(reader)
       5 -> standardContent = PromptScreenDTO.StandardContentDTO.ADAPTER.decode(reader)
       6 -> customContent = PromptScreenDTO.CustomContentDTO.ADAPTER.decode(reader)
-      7 -> standardConfiguration = PromptScreenDTO.StandardActionConfigurationDTO.ADAPTER.decode(reader)
-      8 -> customConfiguration = PromptScreenDTO.CustomActionConfigurationDTO.ADAPTER.decode(reader)
+      7 -> actionConfiguration = PromptScreenDTO.StandardActionConfigurationDTO.ADAPTER.decode(reader)
+      8 -> actionConfiguration = PromptScreenDTO.CustomActionConfigurationDTO.ADAPTER.decode(reader)
       9 -> dismissActionConfiguration = PromptScreenDTO.DismissActionConfigurationDTO.ADAPTER.decode(reader)
       else -> reader.readUnknownField(tag)
     } }
     return PromptScreenDTO(
       id = id,
       size = size,
-      customHeaderContent = customHeaderContent,
-      combinedIconHeaderContent = combinedIconHeaderContent,
-      fullBleedHeaderContent = fullBleedHeaderContent,
+      customHeaderContent = headerContent as? PromptScreenDTO.CustomHeaderContentDTO,
+      combinedIconHeaderContent = headerContent as? PromptScreenDTO.CombinedIconHeaderContentDTO,
+      fullBleedHeaderContent = headerContent as? PromptScreenDTO.FullBleedHeaderContentDTO,
       standardContent = standardContent,
       customContent = customContent,
-      standardConfiguration = standardConfiguration,
-      customConfiguration = customConfiguration,
+      standardConfiguration = actionConfiguration as? PromptScreenDTO.StandardActionConfigurationDTO,
+      customConfiguration = actionConfiguration as? PromptScreenDTO.CustomActionConfigurationDTO,
       dismissActionConfiguration = dismissActionConfiguration,
       unknownFields = unknownFields
     )
@@ -65,24 +62,15 @@
     PromptScreenDTO.StandardContentDTO.ADAPTER.encodeWithTag(writer, 5, value.standardContent)
     PromptScreenDTO.CustomContentDTO.ADAPTER.encodeWithTag(writer, 6, value.customContent)
     PromptScreenDTO.DismissActionConfigurationDTO.ADAPTER.encodeWithTag(writer, 9, value.dismissActionConfiguration)
-    // Within each group, only the first non-null one of these fields is written.
-    when {
-      // The branch order sets precedence: a custom configuration wins over a standard one, and a
-      // full bleed header wins over a combined icon header, which wins over a custom header.
-      value.customConfiguration != null -> PromptScreenDTO.CustomActionConfigurationDTO.ADAPTER.encodeWithTag(writer, 8, value.customConfiguration)
-      value.standardConfiguration != null -> PromptScreenDTO.StandardActionConfigurationDTO.ADAPTER.encodeWithTag(writer, 7, value.standardConfiguration)
-    }
-    when {
-      value.fullBleedHeaderContent != null -> PromptScreenDTO.FullBleedHeaderContentDTO.ADAPTER.encodeWithTag(writer, 10, value.fullBleedHeaderContent)
-      value.combinedIconHeaderContent != null -> PromptScreenDTO.CombinedIconHeaderContentDTO.ADAPTER.encodeWithTag(writer, 4, value.combinedIconHeaderContent)
-      value.customHeaderContent != null -> PromptScreenDTO.CustomHeaderContentDTO.ADAPTER.encodeWithTag(writer, 3, value.customHeaderContent)
-    }
+    // Within each group, only the winning member is written.
+    actionConfigurationMember(value)?.encode(writer)
+    headerContentMember(value)?.encode(writer)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * This must follow the same single-winner whens as encode, or the size will include bytes that
-   * are never written.
+   * The winner of each group comes from the same functions as in encode, so the size covers exactly
+   * the members that are written.
    */
   override fun encodedSize(value: PromptScreenDTO): Int {
     var size = value.unknownFields.size
@@ -90,15 +78,8 @@
     if (value.size.value != 0) size += SizeDTO._ADAPTER.encodedSizeWithTag(2, value.size)
     // A null part adds zero bytes.
     size += PromptScreenDTO.StandardContentDTO.ADAPTER.encodedSizeWithTag(5, value.standardContent) + PromptScreenDTO.CustomContentDTO.ADAPTER.encodedSizeWithTag(6, value.customContent) + PromptScreenDTO.DismissActionConfigurationDTO.ADAPTER.encodedSizeWithTag(9, value.dismissActionConfiguration)
-    when {
-      value.customConfiguration != null -> { size += PromptScreenDTO.CustomActionConfigurationDTO.ADAPTER.encodedSizeWithTag(8, value.customConfiguration) }
-      value.standardConfiguration != null -> { size += PromptScreenDTO.StandardActionConfigurationDTO.ADAPTER.encodedSizeWithTag(7, value.standardConfiguration) }
-    }
-    when {
-      value.fullBleedHeaderContent != null -> { size += PromptScreenDTO.FullBleedHeaderContentDTO.ADAPTER.encodedSizeWithTag(10, value.fullBleedHeaderContent) }
-      value.combinedIconHeaderContent != null -> { size += PromptScreenDTO.CombinedIconHeaderContentDTO.ADAPTER.encodedSizeWithTag(4, value.combinedIconHeaderContent) }
-      value.customHeaderContent != null -> { size += PromptScreenDTO.CustomHeaderContentDTO.ADAPTER.encodedSizeWithTag(3, value.customHeaderContent) }
-    }
+    size += actionConfigurationMember(value)?.encodedSize() ?: 0
+    size += headerContentMember(value)?.encodedSize() ?: 0
     return size
   }
 
@@ -109,4 +90,22 @@
   override fun redact(value: PromptScreenDTO): PromptScreenDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /** A custom configuration wins over a standard one. */
+  private fun actionConfigurationMember(value: PromptScreenDTO): GroupMember<*>? =
+    value.customConfiguration?.let { GroupMember(8, PromptScreenDTO.CustomActionConfigurationDTO.ADAPTER, it) }
+      ?: value.standardConfiguration?.let { GroupMember(7, PromptScreenDTO.StandardActionConfigurationDTO.ADAPTER, it) }
+
+  /** A full bleed header wins over a combined icon header, which wins over a custom header. */
+  private fun headerContentMember(value: PromptScreenDTO): GroupMember<*>? =
+    value.fullBleedHeaderContent?.let { GroupMember(10, PromptScreenDTO.FullBleedHeaderContentDTO.ADAPTER, it) }
+      ?: value.combinedIconHeaderContent?.let { GroupMember(4, PromptScreenDTO.CombinedIconHeaderContentDTO.ADAPTER, it) }
+      ?: value.customHeaderContent?.let { GroupMember(3, PromptScreenDTO.CustomHeaderContentDTO.ADAPTER, it) }
+
+  /** The one member of a group that is written, with the tag and adapter it is written with. */
+  private class GroupMember<T : Any>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val message: T) {
+    fun encode(writer: ProtoWriter) = adapter.encodeWithTag(writer, tag, message)
+
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, message)
+  }
 }
